setData in the lead details fragment repeats the same "read the field, and show it only if it is non-empty" block for nearly every text field. Each value is fetched from the JSON twice, and any change to the rule has to be copied a dozen times. Fold the repetition into one place so the fields read as a plain list, with behaviour unchanged.

Today setData parses the "result" object and then, for almost every TextView, runs the same three lines. It calls o.getString(key) inside TextUtils.isEmpty, then calls o.getString(key) a second time to pass to setText. Thirteen fields follow this pattern exactly: contacts_name, mobile, mobile2, frequency, name, position, address, qq, weixin, email, orign, createUserName and description. Only sex and city differ. Sex maps the codes "1" and "2" to 女 and 男. City also rejects the literal "null". The repetition makes the method long and easy to get wrong. A copied block with a mismatched key in the check and in the setText would slip past review.

I want one private helper that takes the TextView, the JSONObject and the key. It reads the value once and sets the text only when it is non-empty. Each plain field then becomes a single call. I am leaving sex and city inline. Folding their special rules into the helper would need extra parameters, or a mapping table, for just two cases. That hides their rules instead of simplifying them. A loop over parallel arrays of views and keys is another option, but it separates each key from its view and is harder to read than a list of calls.

The behaviour must stay exactly as it is. The helper calls o.getString(key), which throws when the key is missing. It declares throws Exception like setData, so a missing key still aborts setData at the same point. Every field after it stays unfilled, and the exception still ends up in the catch in load's onSuccess. The order of the calls stays the same, so the point where filling stops does not move. Empty values still leave the layout's default text in place. Reading the value once instead of twice makes no difference, because getString on the same key returns the same string. The comment above the name field stays accurate. No caller is affected. ClueInfoActivity05 only constructs the fragment and calls load(), which stays as it is.

A test should feed setData a result object and check three things. Non-empty values reach the right views. Empty strings leave the views untouched. A missing key stops all later fields from being set, while earlier ones are already filled. It should also keep checking that sex "1" gives 女 and that city "null" is skipped, since those branches stay separate.

Take "qq": "12345" with "mobile": "". Under the present lines, tv_qq shows 12345 and tv_phone01 keeps its default text. The helper gives the same result: "12345" is non-empty and gets set, and "" is empty and is skipped. Now take a reply without "weixin". Today the second getString call never happens, because the check itself throws, so tv_wechat, tv_email and the fields after them stay unset. With the helper, the single getString throws at the same call, with the same outcome.

@@ -138,15 +138,24 @@
         });
     }
 
+    /**
+     * Writes the value of key into tv when it is non-empty. A missing key still throws from
+     * getString, which stops setData from filling the fields after it.
+     */
+    private void setTextIfNotEmpty(TextView tv, JSONObject o, String key) throws Exception {
+        String value = o.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+        }
+    }
+
     private void setData(JSONObject obj) throws Exception {
         // "result" is read as text and parsed a second time; org.json getString throws when a key
         // is missing, which stops filling every field after it.
         JSONObject o = new JSONObject(obj.getString("result"));
         // Each field is written only when its value is non-empty, so an empty value keeps the
         // layout's default text.
-        if (!TextUtils.isEmpty(o.getString("contacts_name"))) {
-            tv_name.setText(o.getString("contacts_name"));
-        }
+        setTextIfNotEmpty(tv_name, o, "contacts_name");
         // A sex code of "1" shows 女 (female) and "2" shows 男 (male); any other value leaves the
         // view unchanged.
         if (!TextUtils.isEmpty(o.getString("sex"))) {
@@ -156,48 +165,24 @@
                 tv_sex.setText("男");
             }
         }
-        if (!TextUtils.isEmpty(o.getString("mobile"))) {
-            tv_phone01.setText(o.getString("mobile"));
-        }
-        if (!TextUtils.isEmpty(o.getString("mobile2"))) {
-            tv_phone02.setText(o.getString("mobile2"));
-        }
-        if (!TextUtils.isEmpty(o.getString("frequency"))) {
-            tv_follow.setText(o.getString("frequency"));
-        }
-        if (!TextUtils.isEmpty(o.getString("name"))) {
-            tv_compName.setText(o.getString("name"));
-        }
-        if (!TextUtils.isEmpty(o.getString("position"))) {
-            tv_pos.setText(o.getString("position"));
-        }
+        setTextIfNotEmpty(tv_phone01, o, "mobile");
+        setTextIfNotEmpty(tv_phone02, o, "mobile2");
+        setTextIfNotEmpty(tv_follow, o, "frequency");
+        setTextIfNotEmpty(tv_compName, o, "name");
+        setTextIfNotEmpty(tv_pos, o, "position");
         // City also skips the literal text "null", which is what getString returns for a JSON null
         // value.
         if (!TextUtils.isEmpty(o.getString("city"))
                 && !"null".equals(o.getString("city"))) {
             tv_city.setText(o.getString("city"));
         }
-        if (!TextUtils.isEmpty(o.getString("address"))) {
-            tv_addr.setText(o.getString("address"));
-        }
-        if (!TextUtils.isEmpty(o.getString("qq"))) {
-            tv_qq.setText(o.getString("qq"));
-        }
-        if (!TextUtils.isEmpty(o.getString("weixin"))) {
-            tv_wechat.setText(o.getString("weixin"));
-        }
-        if (!TextUtils.isEmpty(o.getString("email"))) {
-            tv_email.setText(o.getString("email"));
-        }
-        if (!TextUtils.isEmpty(o.getString("orign"))) {
-            tv_source.setText(o.getString("orign"));
-        }
-        if (!TextUtils.isEmpty(o.getString("createUserName"))) {
-            tv_createPerson.setText(o.getString("createUserName"));
-        }
-        if (!TextUtils.isEmpty(o.getString("description"))) {
-            tv_desc.setText(o.getString("description"));
-        }
+        setTextIfNotEmpty(tv_addr, o, "address");
+        setTextIfNotEmpty(tv_qq, o, "qq");
+        setTextIfNotEmpty(tv_wechat, o, "weixin");
+        setTextIfNotEmpty(tv_email, o, "email");
+        setTextIfNotEmpty(tv_source, o, "orign");
+        setTextIfNotEmpty(tv_createPerson, o, "createUserName");
+        setTextIfNotEmpty(tv_desc, o, "description");
     }
 
     @Override
